Screen1's joystick tests can only drag Ball1 along one fixed route: from its middle to (130.6, 140.2) and then past the bottom-right corner. The only other checked point is above and to the left of the canvas. Nobody checks a drag that passes a single edge, where one joystick value should stop and the other keep following the finger. Nobody checks whether a second drag after a release starts cleanly from the centre. Tests should be able to drag to any point and check both joystick values in one step, and these cases should be covered.

Today every drag in the test class but one goes through `dragPastTheCorner`. It fetches the canvas with `view(screen, 4, 0)` and presses at (125, 125), inside Ball1, whose centre is (125, 122). It moves to (130.6, 140.2), runs a callback, and then moves to (260.6, 251), beyond the 250-pixel canvas. The drag test finishes with a press and a move of its own, written out as raw `touch` calls, to (-30, -10). The picture test and the drag test each release with another raw `touch(view(screen, 4, 0), MotionEvent.ACTION_UP, 260.6f, 251)`. So the only way to reach a new point is to repeat the canvas lookup and the MotionEvent action at every step.

That is why the coverage stops where it does. The class checks three points. One lies inside the canvas, giving 131 and 140. One lies past both far edges, giving 250 and 250. One lies past both near edges, giving 0 and 0. In each outside case both coordinates overshoot together. Nothing tells apart an implementation that clamps each axis on its own from one that, for example, clamps both as soon as either leaves the canvas. Those are exactly the cases where a joystick sends the wrong value along one axis. The same gap applies to the picture: its X is checked past the corner, but never when only one coordinate has left the canvas.

The joystick checks also come in pairs. The code reads `g$joy_stick_X` and then `g$joy_stick_y` with `global`, four times over. Writing new cases in that form would double their length and invite a mix-up between the capital X and the lower-case y in the symbol names.

I want a small vocabulary for driving Ball1 and checking the result. `pressBall1(screen)` puts the finger at (125, 125). `moveTo(screen, x, y)` moves it. `release(screen, x, y)` lifts it. `assertJoystick(screen, x, y)` checks both values at once. The comment about Ball1's centre moves into `pressBall1`, where the press now happens. I extend that comment to note that (125, 125) is also the centre where a release leaves Ball1, since X and Y both become 75 and the radius is 50. That matters for any test that presses a second time.

I considered generalising `dragPastTheCorner` to take a list of points instead. Varargs of coordinate pairs read poorly, and a test that checks something between two moves would still need callbacks like the existing `atFirstPoint`. Separate press, move and release steps let a test interleave assertions naturally. `dragPastTheCorner` keeps its signature and its exact event sequence, now written with the new helpers. The existing tests that use it therefore send the same events as before, and so will any other test class that probably uses it.

The existing drag test switches to the helpers without losing a check. Its callback compares 131 and 140 through `assertJoystick`. After the corner move it compares 250 and 250, after the release 125 and 125, and after the move to (-30, -10) 0 and 0. The Ball1 position checks after release stay as they are. The raw release in the picture test becomes `release(screen, 260.6f, 251)`, with the same coordinates.

The first new case presses Ball1 and walks the finger past one edge at a time. At (260.6, 140.2) the present code's behaviour at the corner suggests X stops at 250, as it did for 260.6 before. If each axis is handled on its own, Y should still read 140, just as 140.2 read 140 at the first point of the corner drag. At (130.6, 251) I expect 131 and 250. At (-30, 140.2) I expect 0 and 140, because the canvas treats a point left of it as on its edge. At (130.6, -10) I expect 131 and 0. A release then gives 125 and 125, as after the corner drag, this time lifting the finger above the canvas instead of beyond its far corner.

The second new case is the picture past one edge. The corner drag shows that the picture keeps following the finger even when the joystick stops: its X becomes 210.6 for a finger at 260.6, and its Y 201 for a finger at 251. At (260.6, 140.2), then, I expect the picture at 260.6 − 50 = 210.6 and 140.2 − 50 = 90.2. After the release it should be at (75, 75), as in the existing picture test. I deliberately do not check the picture for negative coordinates. The comment says the canvas puts such points on its edge, but what that means for the picture's position is not pinned down by anything in the class, and I do not want to guess.

The third new case covers a second drag after a release. It runs `dragPastTheCorner` with an empty callback and releases at (260.6, 251). It then presses again at (125, 125), which is now Ball1's centre, and moves to (100.4, 60.6). Ball1 and the picture should both sit at 100.4 − 50 = 50.4 and 60.6 − 50 = 10.6. That matches the first-point rule, where both followed the finger minus 50. Rounding the finger's coordinates, as 130.6 became 131, gives joystick values of 100 and 61. A second release should bring Ball1 back to (75, 75) and the values back to 125. Both values stay inside the canvas here, which separates "the second drag works" from any question about edges.

Comparing inputs makes the gain concrete. With the present lines, a finger at (260.6, 140.2) is never sent, so a mistake that set Y to 250 there would pass every test. With the new tests that point must read 250 and 140. Likewise, no present test checks the ball's position in a drag after a release, so a handler that left some state behind would go unnoticed. The new sequence fails if Ball1 does not land on 50.4 and 10.6.

Tolerances follow the existing style. Positions with a fraction compare within 0.001, and the exact rest position 75 compares with 0. Joystick values are integers compared exactly through `assertJoystick`, which calls the same `global` helper and the same `assertEquals` as before. The helpers all fetch the canvas through `view(screen, 4, 0)`, so if the layout ever changes, the path has to change in those three helpers only.

The buttons and delegation tests stay untouched: they touch the buttons inside child 2, not the canvas, and the new helpers do not concern them. `launch`, `start`, `view`, `touch`, `symbol` and `global` keep their signatures, so a caller that starts the screen through `Screen1Test.start()` or `Screen1Test.launch()` gets the same activity as before.

The header comment describes what the helpers do and what the tests cover. I extend it to mention dragging Ball1 to any point of the canvas, the single-edge drags and the second drag after a release, so it stays accurate. The closing sentence about (75, 75) and 125 after each release still holds for every new case, because each one ends with a release and some of those checks.

@@ -1,8 +1,10 @@
 /*
  * Helpers that start Screen1 from the app's launcher intent, find its views by child position,
- * send them touch events and read the screen's global variables; BluetoothTest reuses them too.
- * The tests cover the starting layout, the joystick drag, the moving picture, the buttons and
- * event delegation. After each drag is released, the ball and picture end back at (75, 75) and
+ * send them touch events, drag Ball1 to any point of the canvas and read the screen's global
+ * variables; BluetoothTest reuses them too.
+ * The tests cover the starting layout, the joystick drag, drags past a single edge, a second drag
+ * after a release, the moving picture, the buttons and event delegation. After each drag is
+ * released, the ball and picture end back at (75, 75) and
  * both joystick values at 125, the middle of 0 to 250.
  */
 package valvadex.ai_gustavo.joystick_app2;
@@ -68,16 +70,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts a finger down on the canvas at (125, 125), inside Ball1 at its start or where a release leaves it. */
+    static void pressBall1(Screen1 screen) {
+        // (125, 125) lies inside Ball1: at X 75, Y 72 and radius 50, its centre is (125, 122).
+        // After a release it rests at (75, 75), so its centre is (125, 125) itself.
+        touch(view(screen, 4, 0), MotionEvent.ACTION_DOWN, 125, 125);
+    }
+
+    /** Moves the finger that is down on the canvas to (x, y), in canvas pixels. */
+    static void moveTo(Screen1 screen, float x, float y) {
+        touch(view(screen, 4, 0), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger from the canvas at (x, y), which recentres the ball, the picture and the joystick. */
+    static void release(Screen1 screen, float x, float y) {
+        touch(view(screen, 4, 0), MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Drags on the canvas from the middle of Ball1 to (130.6, 140.2), then past its far corner. */
     static void dragPastTheCorner(Screen1 screen, Runnable atFirstPoint) {
-        View canvas = view(screen, 4, 0);
-        // (125, 125) lies inside Ball1: at X 75, Y 72 and radius 50, its centre is (125, 122).
-        touch(canvas, MotionEvent.ACTION_DOWN, 125, 125);
-        touch(canvas, MotionEvent.ACTION_MOVE, 130.6f, 140.2f);
+        pressBall1(screen);
+        moveTo(screen, 130.6f, 140.2f);
         atFirstPoint.run();
         // This move lands beyond the 250-pixel canvas, so the joystick values stop at 250 while
         // the picture keeps following the finger: its X becomes 260.6 - 50 = 210.6.
-        touch(canvas, MotionEvent.ACTION_MOVE, 260.6f, 251);
+        moveTo(screen, 260.6f, 251);
     }
 
     static Symbol symbol(String name) {
@@ -87,6 +104,12 @@
 
     static int global(Screen1 screen, String name) {
         return ((Number) screen.global$Mnvar$Mnenvironment.get(symbol(name))).intValue();
+    }
+
+    /** Checks both joystick values, g$joy_stick_X and g$joy_stick_y, at once. */
+    static void assertJoystick(Screen1 screen, int x, int y) {
+        assertEquals(x, global(screen, "g$joy_stick_X"));
+        assertEquals(y, global(screen, "g$joy_stick_y"));
     }
 
     @Test
@@ -112,22 +135,18 @@
             // and 140.
             assertEquals(80.6, screen.Ball1.X(), 0.001);
             assertEquals(90.2, screen.Ball1.Y(), 0.001);
-            assertEquals(131, global(screen, "g$joy_stick_X"));
-            assertEquals(140, global(screen, "g$joy_stick_y"));
+            assertJoystick(screen, 131, 140);
         });
-        assertEquals(250, global(screen, "g$joy_stick_X"));
-        assertEquals(250, global(screen, "g$joy_stick_y"));
-        touch(view(screen, 4, 0), MotionEvent.ACTION_UP, 260.6f, 251);
+        assertJoystick(screen, 250, 250);
+        release(screen, 260.6f, 251);
         assertEquals(75, screen.Ball1.X(), 0);
         assertEquals(75, screen.Ball1.Y(), 0);
-        assertEquals(125, global(screen, "g$joy_stick_X"));
-        assertEquals(125, global(screen, "g$joy_stick_y"));
-        touch(view(screen, 4, 0), MotionEvent.ACTION_DOWN, 125, 125);
+        assertJoystick(screen, 125, 125);
+        pressBall1(screen);
         // The canvas treats a point left of or above it as on its edge, so (-30, -10) gives 0 for
         // both values.
-        touch(view(screen, 4, 0), MotionEvent.ACTION_MOVE, -30, -10);
-        assertEquals(0, global(screen, "g$joy_stick_X"));
-        assertEquals(0, global(screen, "g$joy_stick_y"));
+        moveTo(screen, -30, -10);
+        assertJoystick(screen, 0, 0);
     }
 
     @Test
@@ -136,9 +155,61 @@
         dragPastTheCorner(screen, () -> assertEquals(80.6, screen.SpriteImagem2.X(), 0.001));
         assertEquals(210.6, screen.SpriteImagem2.X(), 0.001);
         assertEquals(201, screen.SpriteImagem2.Y(), 0.001);
-        touch(view(screen, 4, 0), MotionEvent.ACTION_UP, 260.6f, 251);
+        release(screen, 260.6f, 251);
         assertEquals(75, screen.SpriteImagem2.X(), 0);
         assertEquals(75, screen.SpriteImagem2.Y(), 0);
+    }
+
+    @Test
+    public void draggingPastOneEdgeStopsOnlyThatJoystickValue() throws Exception {
+        Screen1 screen = launch();
+        pressBall1(screen);
+        // Past the right edge only X stops at 250; Y still follows the finger, 140.2 rounding to 140.
+        moveTo(screen, 260.6f, 140.2f);
+        assertJoystick(screen, 250, 140);
+        // Past the bottom edge only Y stops at 250.
+        moveTo(screen, 130.6f, 251);
+        assertJoystick(screen, 131, 250);
+        // Left of and above the canvas each value stops at 0 on its own.
+        moveTo(screen, -30, 140.2f);
+        assertJoystick(screen, 0, 140);
+        moveTo(screen, 130.6f, -10);
+        assertJoystick(screen, 131, 0);
+        release(screen, 130.6f, -10);
+        assertJoystick(screen, 125, 125);
+    }
+
+    @Test
+    public void theAnalogPictureFollowsTheFingerPastOneEdge() throws Exception {
+        Screen1 screen = launch();
+        pressBall1(screen);
+        moveTo(screen, 260.6f, 140.2f);
+        // The edge does not hold the picture back: 260.6 - 50 = 210.6 and 140.2 - 50 = 90.2.
+        assertEquals(210.6, screen.SpriteImagem2.X(), 0.001);
+        assertEquals(90.2, screen.SpriteImagem2.Y(), 0.001);
+        release(screen, 260.6f, 140.2f);
+        assertEquals(75, screen.SpriteImagem2.X(), 0);
+        assertEquals(75, screen.SpriteImagem2.Y(), 0);
+    }
+
+    @Test
+    public void aSecondDragAfterReleaseStartsAgainFromTheCentre() throws Exception {
+        Screen1 screen = launch();
+        dragPastTheCorner(screen, () -> { });
+        release(screen, 260.6f, 251);
+        pressBall1(screen);
+        // Ball1 and the picture are centred on the finger again: 100.4 - 50 = 50.4 and
+        // 60.6 - 50 = 10.6. The joystick values hold the finger's coordinates rounded, 100 and 61.
+        moveTo(screen, 100.4f, 60.6f);
+        assertEquals(50.4, screen.Ball1.X(), 0.001);
+        assertEquals(10.6, screen.Ball1.Y(), 0.001);
+        assertEquals(50.4, screen.SpriteImagem2.X(), 0.001);
+        assertEquals(10.6, screen.SpriteImagem2.Y(), 0.001);
+        assertJoystick(screen, 100, 61);
+        release(screen, 100.4f, 60.6f);
+        assertEquals(75, screen.Ball1.X(), 0);
+        assertEquals(75, screen.Ball1.Y(), 0);
+        assertJoystick(screen, 125, 125);
     }
 
     @Test
